A hand-edited jeirewired.properties can be ignored because of how the text editor saved it: an accented comment in a legacy encoding, or a UTF-8 byte order mark directly before a setting. Switches the player wrote should take effect in both cases, so that turning asyncStart off really works.

When the file exists, it is opened with Files.newBufferedReader(file), which decodes strictly as UTF-8. One byte sequence that is not valid UTF-8 makes the read throw a MalformedInputException, even if it sits in a comment that Properties would skip. Nothing useful reaches properties then, and the switches probably end up at their fallbacks. A byte order mark fails more quietly: the decoder keeps it as a character, and properties.load makes it part of whatever comes first. AsyncJeiStart checks RewiredConfig.asyncStart() before going ahead, so a lost false matters to the player.

Take a file with the comment "# désactivé" saved as Windows-1252, followed by asyncStart=false. Today the é byte followed by an s is malformed input, so the load fails and the false is never seen. Decoded as ISO-8859-1, the comment is skipped and asyncStart maps to "false". Now take a UTF-8 file that starts with a mark and has asyncStart=false as its first line. Today the stored key is the mark plus asyncStart, so a lookup of asyncStart finds nothing. With the mark cut off, the key is plain asyncStart.

I choose ISO-8859-1 because it maps every byte to a character and therefore cannot fail on encoding, while ASCII keys and the words true and false come out the same as under UTF-8. Retrying with a second charset after a failure would need another read and could leave entries from the first attempt behind. Passing an InputStream to Properties would give the same decoding, but the mark would still need handling. Reading the small file into a string lets me check for the mark, which appears as three characters in this charset, and then load the rest through a StringReader.

Non-ASCII text in a key or value would decode differently from before, which does not matter for boolean switches with ASCII names. A UTF-16 file still yields no usable keys, but it no longer raises a decoding error, so that case becomes silent. The branch that creates a missing file needs no change, since its text is written separately. Tests should pin down a legacy-encoded comment before asyncStart=false, a mark directly before that setting, and a plain ASCII file that reads as it does today.

@@ -9,7 +9,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -73,9 +74,16 @@
             // A newly written file is not loaded, so properties stays empty and each flag uses its
             // fallback until a later run.
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
+                // ISO-8859-1 accepts every byte, so a comment saved in a legacy encoding cannot make
+                // the whole file unreadable. The keys and true/false are ASCII and read the same.
+                String text = Files.readString(file, StandardCharsets.ISO_8859_1);
+                // Some editors start a UTF-8 file with a byte order mark, which shows up here as
+                // three characters and would otherwise become part of the first key.
+                String byteOrderMark = "\u00EF\u00BB\u00BF";
+                if (text.startsWith(byteOrderMark)) {
+                    text = text.substring(byteOrderMark.length());
                 }
+                properties.load(new StringReader(text));
             } else {
                 Files.createDirectories(file.getParent());
                 Files.write(file, List.of(
